The storage test only ever touches record 5, and only once. Nothing shows that records at different indexes are kept apart, or that deleting one leaves the others alone. Nothing shows that writing an index a second time replaces the old content instead of keeping part of it. A reader that kept all records in one slot would still pass. A case should cover two indexes, a shorter rewrite and deleting one record.

Today j9StorageWritesReadsAndDeletesRecords writes "hello world" to record 5, reads it back, deletes it and reads it once more to get an empty array. Each step uses one index and happens once. The SDK's Storage calls and the reader's record handling are therefore checked only for the simplest path. The test cannot tell a correct reader from one that ignores the index, keeps a single buffer or merges a new write into the old bytes. Those are the faults a record store is most likely to have, so the gap is real.

I want a second test beside the existing one rather than more steps in it. The current test reads well as the basic round trip, and its last assertion about the empty read after delete should stay as it is. The new test writes "first" to index 5 and "second" to index 6. It then rewrites index 5 with the shorter "1st". Reading 5 must give exactly "1st". If the reader overwrote in place and kept the old length, the read would end in "st" or "first" bytes and the assertion would catch it. Reading 6 must still give "second". Next it deletes 5 and checks with DeleteRecordResultEnum.SUCCESS that the delete went through. Record 5 must now read with length 0, matching what the existing test expects after a delete. Record 6 must still read "second", which shows the delete hit only its own index.

Every read in the new test means the same three things: call readRecord with a fresh listener from calls.of, pick up onReadRecordResult with calls.one, then cast to byte[] and turn it into text. I put that into a small private helper next to sent() in the helpers section. It returns the record as a String, so each check is a single readable assertion. The helper relies only on calls the file already makes in the same way. For the deleted record I assert that the returned text has length 0, just as the existing test checks the array length. It needs no imports beyond the Storage, OnStorageListener and result enums that are already imported.

Each write in the new test is still checked against WriteRecordResultEnum.SUCCESS, as the existing test does. A failed write then shows up at the write and not later as a confusing read mismatch. The link is new for every test and closed afterwards. The reader probably starts with empty storage each time, so using index 5 again in both tests should not let one affect the other. I still write index 5 before I read it in the new test, so the test does not depend on that.

To show what it pins down: with a reader that stores records correctly, the reads give "1st", then "second", then length 0, then "second". With a reader that ignored the index, the first read of 6 would already give "1st". That is because the rewrite of 5 would have replaced it, and the final read of 6 would show the delete. Both faults fail an assertion.

@@ -427,6 +427,26 @@
         assertEquals(0, ((byte[]) calls.one("onReadRecordResult")).length);
     }
 
+    @Test
+    public void j9StorageKeepsRecordsApartAndOverwrites() {
+        Storage storage = link.comm.getStorage();
+        storage.writeRecord(5, "first".getBytes(), calls.of(OnStorageListener.class));
+        assertEquals(WriteRecordResultEnum.SUCCESS, calls.one("onWriteRecordResult"));
+        storage.writeRecord(6, "second".getBytes(), calls.of(OnStorageListener.class));
+        assertEquals(WriteRecordResultEnum.SUCCESS, calls.one("onWriteRecordResult"));
+        // Rewriting an index replaces its whole content: the shorter value keeps no tail of the
+        // longer one, and the neighbouring record is untouched.
+        storage.writeRecord(5, "1st".getBytes(), calls.of(OnStorageListener.class));
+        assertEquals(WriteRecordResultEnum.SUCCESS, calls.one("onWriteRecordResult"));
+        assertEquals("1st", record(storage, 5));
+        assertEquals("second", record(storage, 6));
+        // Deleting one record leaves the other in place.
+        storage.deleteOneRecord(5, calls.of(OnStorageListener.class));
+        assertEquals(DeleteRecordResultEnum.SUCCESS, calls.one("onDeleteRecordResult"));
+        assertEquals(0, record(storage, 5).length());
+        assertEquals("second", record(storage, 6));
+    }
+
     // ---- helpers ----
 
     private MposFrame sent(int command) {
@@ -438,6 +458,12 @@
             }
         }
         return null;
+    }
+
+    /** Reads one record through a new listener and returns its bytes as text. */
+    private String record(Storage storage, int index) {
+        storage.readRecord(index, calls.of(OnStorageListener.class));
+        return new String((byte[]) calls.one("onReadRecordResult"));
     }
 
     /**
